Storing an incoming chat event that carries both attachments and unfurled media refreshes its last-modified value twice, once after each kind. This path runs for every event that is persisted, so the extra write adds up. Such an event should be refreshed only once, after everything is stored. Events with only one kind, events with neither, and typing events with attachments should keep today's number of refreshes.

The double refresh comes from where `updateLastModified` is called. `persistAttachments` inserts its rows and then refreshes the event, and `persistUnfurledMedia` upserts its rows and does the same. Each helper is economical alone, because it refreshes once per list and not once per item, but neither knows about the other. `persistEvent` runs them back to back for the same `chatEvent.id`, so the first refresh is superseded almost immediately by the second.

This matters because `persistEvent` is the common route for incoming events: agent events go through it directly, and the handler that loads all chat events passes events to `receiveEvent`, which probably ends up here too. `updateLastModified` is probably an UPDATE on the event row, and the chat screen observes stored events, so the redundant call probably costs a repeated query for observers as well as the write itself.

The decision belongs in `persistEvent`, the only place that sees both results. I let `persistEventAttachments` and `persistEventUnfurledMedia` return whether they stored anything, and refresh once if either did. Refreshing unconditionally at the end would be shorter, but it would add a write for plain text events, which get none from this code today and are probably the majority. Dropping the refresh from only the attachment helper would also be wrong, since an event with attachments and no media would then never be refreshed. Both helpers have to run before the condition is evaluated, so I keep their results in two local values; calling them inside the `||` expression would skip the media whenever attachments were stored.

Take an event with two attachments and one media item. Today that gives two inserts, a refresh, one upsert and another refresh, so five calls that write. With the new lines it is two inserts, one upsert and one refresh, so four. An event with one attachment and a null `unfurledMedia` gets one insert and one refresh both before and after. If both lists are null or empty, neither helper writes and there is still no refresh. One difference appears on failure: if storing the media throws after the attachments are in, the event is no longer refreshed for those attachments. I accept that, because the exception still propagates and persisting the event again reaches the refresh once the media can be stored.

`updateTypingEvent` also calls `persistEventAttachments` and has relied on the refresh hidden inside it, so it now has to refresh explicitly when attachments were stored. The comments about when the refresh happens need to follow the new arrangement. Tests should pin down exactly one refresh for an event with both kinds, issued after the last upsert, one for either kind alone, and none for null or empty lists. A further case should check that a typing update with attachments still refreshes once and one without them does not.

@@ -84,23 +84,28 @@
         if (chatEvent.type == ChatEventType.isTypingMessage)
             return
 
-        persistEventAttachments(chatEvent)
-        persistEventUnfurledMedia(chatEvent)
-    }
-
-    private suspend fun persistEventUnfurledMedia(chatEvent: ChatEventApi) {
-        // A null list and an empty list both skip the write, so updateLastModified runs only when
-        // at least one media item exists.
-        chatEvent.unfurledMedia?.takeIf { it.isNotEmpty() }?.let { mediaList ->
-            Timber.d("saving unfurledMedia contains ${mediaList.size}")
-            persistUnfurledMedia(mediaList, chatEvent.id)
-        }
-    }
-
-    private suspend fun persistEventAttachments(chatEvent: ChatEventApi) {
-        chatEvent.attachments?.takeIf { it.isNotEmpty() }?.let {
-            persistAttachments(it, chatEvent.id)
-        }
+        // Both helpers run before the refresh, so an event that carries attachments and media
+        // together has its last-modified value written only once.
+        val attachmentsStored = persistEventAttachments(chatEvent)
+        val mediaStored = persistEventUnfurledMedia(chatEvent)
+        if (attachmentsStored || mediaStored) updateLastModified(chatEvent.id)
+    }
+
+    private suspend fun persistEventUnfurledMedia(chatEvent: ChatEventApi): Boolean {
+        // A null list and an empty list both skip the write and return false, so the caller
+        // refreshes the event only when something was stored.
+        val mediaList = chatEvent.unfurledMedia
+        if (mediaList.isNullOrEmpty()) return false
+        Timber.d("saving unfurledMedia contains ${mediaList.size}")
+        persistUnfurledMedia(mediaList, chatEvent.id)
+        return true
+    }
+
+    private suspend fun persistEventAttachments(chatEvent: ChatEventApi): Boolean {
+        val attachments = chatEvent.attachments
+        if (attachments.isNullOrEmpty()) return false
+        persistAttachments(attachments, chatEvent.id)
+        return true
     }
 
     suspend fun deleteEvent(eventId: String) {
@@ -190,19 +195,18 @@
             status = eventDb.status,
             localConvId = unsetConvId
         )
-        persistEventAttachments(chatEventApi)
+        if (persistEventAttachments(chatEventApi)) updateLastModified(chatEventApi.id)
     }
 
     private suspend fun persistAttachments(
         attachmentsApi: List<ChatAttachmentApi>,
         eventId: String
     ) {
-        // Each attachment is inserted on its own; the last-modified value is then refreshed once
-        // for the whole list.
+        // Each attachment is inserted on its own; refreshing the last-modified value is left to
+        // persistEvent and updateTypingEvent.
         attachmentsApi
             .map { mapper.toAttachmentDb(eventId, it) }
             .forEach { attachmentDao.insertAttachment(it) }
-        updateLastModified(eventId)
     }
 
     private suspend fun persistUnfurledMedia(
@@ -212,7 +216,6 @@
         unfurledMediaApi
             .map { mapper.toUnfurledMediaDb(eventId, it) }
             .forEach { unfurledMediaDao.upsert(it) }
-        updateLastModified(eventId)
     }
 
     suspend fun updateAuthor(eventId: String, userId: Long) =
